The installation directory can only be changed through the file chooser, because the path field is read-only. Users who already know the path, or have it on the clipboard, must click through folder after folder. The chooser can also only pick an existing directory, and it always opens at the default root instead of near the current path. The field should accept a typed or pasted path. Stray white space, an emptied field and relative paths should be handled sensibly. The chooser should open close to whatever path is currently shown, so that typing and browsing work together.

Right now the constructor creates `directoryField` and immediately calls `setEditable(false)`, and the comment above it states the intent: the path changes only through `setRoot`. `setRoot` is called from two places: once at the end of the constructor with `InstallerSystem.getDefaultRoot()`, and from `ButtonHandler` after the chooser returns a directory. The only way to install anywhere other than the default is to open the chooser, navigate with directories-only selection, and accept. `setRoot` then appends the package's base directory.

That is awkward in several ways. A user who knows the target path cannot type or paste it. A user who wants the installation directory itself to have a name other than the base directory cannot get that, because `setRoot` always appends the base directory unless the chosen folder already carries that name. The chooser also resets its current directory to the default root on every click, even after the user has moved elsewhere, so reopening it loses the context.

I want the field to become an ordinary editable text field and to treat what the user types as the full installation directory. Typed text should not pass through `setRoot`. `setRoot` is about turning a root into an install location by adding the base directory, and doing that to a typed path would surprise anyone who typed `/srv/apps/Foo` and got `/srv/apps/Foo/Foo`. Well, it wouldn't in that case because of the name check, but it would for any other final name. Browsing in the chooser keeps today's behaviour and still goes through `setRoot`, because there the user picks a parent rather than the final folder.

Once the field is editable, its raw text can no longer be trusted the way it is now in `isAllowedToContinue`, which builds `new File(this.directoryField.getText())` directly. Three inputs worry me.

The first is surrounding white space from a paste. On non-Windows systems that trips the `SpaceNotAllowed` check for a reason the user cannot see. On Windows it would produce a strange directory name.

The second is an emptied field. `new File("")` is neither a file nor a directory. In the parent loop its `getParentFile()` is null, so the writability probe is skipped and the empty path would be accepted and stored as "Home Directory". That must not happen.

The third is a relative path, which would silently resolve against whatever the installer's working directory happens to be.

I'll put the tidying in one private method, `normalizeField`, and have it return the resulting `File`. It trims the text. If nothing remains, it refills the field through `setRoot(InstallerSystem.getDefaultRoot())`, so an emptied field goes back exactly to the initial value. If the text is a relative path, it resolves it against the default root rather than the working directory, since the default root is the only location the panel already presents as meaningful. It then writes the absolute path back into the field only when it differs, so the user sees what will actually be checked and nothing flickers when the text is already tidy.

I considered resolving relative paths against the working directory with a bare `getAbsoluteFile()`. For an installer launched from a shortcut, that directory is arbitrary, so I prefer the default root. I also considered normalising `..` segments through `toPath().normalize()`. `toPath()` can throw `InvalidPathException` on Windows for illegal characters, and this method runs from a focus listener where an exception would be noisy, so I stay with `getAbsolutePath()`. The later checks deal with the path as it is, just as they do with chooser results today.

The method runs in four places. It runs when the user presses Enter in the field, since a text field fires its action listeners then. It runs on focus loss, through a `FocusAdapter`, which needs `FocusAdapter` and `FocusEvent` imports. It runs again at the start of `isAllowedToContinue`. The last call matters because I should not rely on the order in which a focus-lost event and the Next button's action arrive, so the check always sees a tidied path.

For the empty case, `isAllowedToContinue` deliberately returns false after refilling the field. If someone clears the field and presses Next, silently installing into the default location would be wrong: the user plainly meant to enter something. Showing the restored default and staying on the panel lets them either accept it with a second click or type a path. No new message text is needed for that, which keeps the change inside this class. The order of the path checks and the process scan, and the rule that "Home Directory" is stored only after both pass, stay exactly as they are.

Two examples, supposing the default root is `/opt` and the base directory is `Foo`. Today the field starts as `/opt/Foo`, and typing into it is impossible. With the new lines it still starts as `/opt/Foo`. If the user pastes `  /srv/apps/Foo ` and tabs away, the field becomes `/srv/apps/Foo`, and Next checks that directory. If the user types `tools`, the field becomes `/opt/tools`, without a `Foo` appended, because typed paths are taken as the final directory. If the user clears the field and presses Next, the field shows `/opt/Foo` again and the panel stays put.

The chooser is the second half. `ButtonHandler` currently sets the current directory to the default root whenever that exists. Instead, it will call `normalizeField()` so a freshly typed path is tidied, then walk up from that path to the nearest existing directory, the same walk `isAllowedToInstall` already does for the writability probe. If no ancestor exists, it falls back to the default root with the existing `isDirectory` guard. For `/opt/Foo` where `/opt` exists, the chooser opens in `/opt`. For a typed `/srv/apps/New` where only `/srv/apps` exists, it opens there. What the chooser returns still goes through `setRoot`, so the comment there is adjusted rather than dropped.

A few edge cases need care. A path equal to a filesystem root has a null parent, which the walk already handles. On Windows a path like `\foo` has no drive and is not absolute, so it resolves under the default root; I accept that as a reasonable reading of a relative-looking input. The constructor registers listeners before `setRoot` runs, but `normalizeField` only uses `this.map` and the field, both assigned before the listeners can fire, so there is no ordering hazard.

Comments that become false need mending. The file header calls the field read-only and says the path is only set by `setRoot`. The constructor comment says the same. The chooser comment claims the chooser opens in the default root. All three get rewritten to describe the new behaviour. `setRoot` keeps its javadoc because its behaviour does not change.

Callers are unaffected. `PackageScreen` still constructs the panel with just the installer, and the test that looks the panel up by class still finds it. `isSafeToInstall` stays public with the same behaviour.

A test should pin down four things. Typing a trimmed absolute path and continuing stores exactly that `File` under "Home Directory". A relative entry ends up as the default root joined with the entry. An emptied field is refilled with the default location and `isAllowedToContinue` returns false without touching the configuration. A path chosen through the chooser still gets the base directory appended as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an installation directory and checks it before the installer moves on. The
- * read-only text field holds the path, set by setRoot from the default root or from the file
- * chooser. isAllowedToContinue runs the path checks, then the running-module check, and only when
+ * text field holds the path, set by setRoot from the default root or from the file chooser, or
+ * typed by the user; a typed path is tidied when editing ends. isAllowedToContinue tidies the
+ * path, runs the path checks, then the running-module check, and only when
  * both pass stores the path under "Home Directory" in the installer's shared configuration, where
  * later panels read it.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,9 +55,21 @@
     // of this constructor.
     this.map = (InstallMap) this.configuration.get("Install Map");
 
-    // Not editable, so the path changes only through setRoot.
+    // Editable, so a full path can be typed or pasted. A typed path is tidied by normalizeField
+    // when the user presses Enter or leaves the field, and again before the checks run.
     this.directoryField = new JTextField("", 30);
-    directoryField.setEditable(false);
+    directoryField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        normalizeField();
+      }
+    });
+    directoryField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent event) {
+        normalizeField();
+      }
+    });
 
     final JButton changeButton = new JButton(Text.get("Button|Change"));
     changeButton.addActionListener(new ButtonHandler());
@@ -79,11 +94,40 @@
     }
   }
 
+  /**
+   * Tidies the path in the field and returns it: surrounding white space is dropped, an empty field
+   * falls back to the default location through setRoot, and a relative path is taken relative to
+   * the default root. Unlike setRoot it never appends the base directory, because a typed path is
+   * meant as the full installation directory. The field is rewritten only when the text changes.
+   */
+  private File normalizeField() {
+    final String text = this.directoryField.getText().trim();
+    if (text.isEmpty()) {
+      setRoot(InstallerSystem.getDefaultRoot());
+      return new File(this.directoryField.getText());
+    }
+    File home = new File(text);
+    if (!home.isAbsolute()) {
+      home = new File(InstallerSystem.getDefaultRoot(), text);
+    }
+    final String path = home.getAbsolutePath();
+    if (!path.equals(this.directoryField.getText())) {
+      this.directoryField.setText(path);
+    }
+    return new File(path);
+  }
+
   @Override
   public boolean isAllowedToContinue() {
     // The quick path checks run before the slower process scan, and the home directory is recorded
     // only after both succeed.
-    final File home = new File(this.directoryField.getText());
+    if (this.directoryField.getText().trim().isEmpty()) {
+      // An emptied field is refilled with the default location, and the user gets to see it
+      // before moving on instead of installing there unnoticed.
+      normalizeField();
+      return false;
+    }
+    final File home = normalizeField();
     if (!isAllowedToInstall(home)) {
       return false;
     }
@@ -200,9 +244,16 @@
         this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       }
 
-      // Opens in the default root when it exists; a chosen directory goes through setRoot, so the
-      // base directory name is appended to it.
-      File file = InstallerSystem.getDefaultRoot();
+      // Opens at the nearest existing directory of the current (tidied) path, so a typed path is
+      // picked up, and falls back to the default root when it exists and no ancestor does. A chosen
+      // directory goes through setRoot, so the base directory name is appended to it.
+      File file = DirectoryPanel.this.normalizeField();
+      while (file != null && !file.isDirectory()) {
+        file = file.getParentFile();
+      }
+      if (file == null) {
+        file = InstallerSystem.getDefaultRoot();
+      }
       if (file.isDirectory()) {
         this.fileChooser.setCurrentDirectory(file);
       }
